The music tests check that tapping Newest stores the order, highlights the button and lists the files newest first, and nothing more. Everything else about playback order is tested only in Alphabetic or Random mode. Untested today:
- Next in List under Newest, including wrapping from the oldest file.
- What plays when a track ends under Newest, with and without continuous play.
- Whether Newest survives a restart.
- Where a newly added file lands after the rescan.

These paths are what people use daily, so they need cases that pin them down without depending on the Next button's label.

Newest is reached in only one place today. That is playOrderButtonStoresTheOrderHighlightsItAndOrdersTheList. It taps Newest, reads "2" back from cc48r874yerf and compares the backgrounds of 7100, 7101 and 7102. It then waits for the rows to read rock/c.mp3, b.mp3, a.mp3 before switching to Alphabetic.

Every test that moves from one track to the next does so in Alphabetic or Random order:
- nextStopsTheTrackAndPlaysTheNextOne
- whenATrackEndsTheMainScreenReturnsAndPlaysTheNextOne
- nextFollowsThePlayOrderAndTheContinuousPlaySetting
- backKeyWhilePlaying…

So the order that sorts by modified time is only checked as a list. Nothing checks that it drives playback. If the player looked up the next track alphabetically regardless of the stored setting, every test here would still pass.

The library helper already gives a clean ordering to test against. It sets the modified times to 1000000 for a, 2000000 for b and 3000000 for rock/c. Its comment says Newest lists c, b, a. Alphabetic gives a, b, rock/c, so the two orders differ at the first and last positions. Starting on c and pressing Next is a good probe. Alphabetic wraps to a, while Newest should go to b. From b, Alphabetic gives rock/c but Newest gives a. So a single assertPlaying tells the two orders apart.

Pressing Next under Newest has one complication. The existing tests tap the Next button by its text, which depends on the order. Under Alphabetic it reads "Next in List", and the playOrder test compares it ignoring case because it reads "Next In List" elsewhere. Under Random, nextFollows… taps "Next Random". What it reads under Newest is nowhere asserted in this class, and guessing a label would make the new cases brittle for the wrong reason. The playOrder test reads that same button as view 101. So I add a small tapNext helper that clicks view 101 and idles, as openSettings does with view 223. The new cases then depend on the button's identity, not its wording. I leave the existing text taps alone, since they also confirm the labels.

A second helper, newest, taps Newest and waits for the rows through assertRows("[rock/c.mp3, b.mp3, a.mp3]"). It goes right after showList, because every Newest case starts the same way. Waiting for the rows matters more than it looks. The list is loaded on a worker thread, and tapping a row before the loader delivers the reordered cursor would tap a stale list. assertRows already polls for up to 3000 rounds of 10 ms while idling the main looper, so reusing it gives the same guarantee the playOrder test relies on.

The first new case, nextInNewestOrderGoesToTheNextOlderFileAndWrapsToTheNewest, taps rock/c.mp3 and presses Next three times. The expected sequence is b, then a, then rock/c again, because a is last in Newest order and Next in List wraps. The wrap itself is already shown for Alphabetic, where c wraps to a. It ends by checking AppUtils.getCurrentMusicFile. That shows the wrapped track is also the one remembered, as tappingARowPlaysItAndRemembersIt does for a tapped row.

The second case, whenATrackEndsInNewestOrderTheNextOlderOnePlays, taps b and calls endTrack. Its header comment says endTrack is the only way a track ends here. Under Alphabetic, the existing end-of-track test shows that a is followed by b. Under Newest, b should be followed by a, not rock/c.

I then set ttyty7587t8y43 to 1, which nextFollows… uses to switch to continuous play. After another endTrack, the case asserts that the main fragment is the same instance and that rock/c plays. Wrapping on a natural end is a case nothing covers today in any order. It also checks that both modes, the one that puts in a new main fragment and the one that keeps it, read the stored order. The new main fragment is probably built fresh and has to read the order from tblsettings again. That is the path most likely to fall back to a default, so it is worth covering.

The third case, newestOrderIsKeptOnTheNextStart, picks Newest and then calls startMusic again. playlistButtonPicksASubfolderKeptOnTheNextStartOrAllFiles already shows that a second start keeps the chosen subfolder and the database. The play order is stored in the same table, so the restarted screen should list c, b, a without any tap. The case reads cc48r874yerf after the restart, before showing the list, so a failure points clearly at either the stored value or the list. I keep the highlight comparison out of this case. The highlight is set when the button is tapped, and whether the start code restores it is a separate question I do not want to settle by accident.

The fourth case, aFileAddedBetweenStartsHeadsTheNewestList, combines Newest with the rescan rule. scanTakesMp3sFiveLevelsDeep… shows that a changed file count triggers a new scan on the next start. Adding sta_mp3s/d.mp3 with modified time 4000000 raises the count from 3 to 4. After startMusic, tblmusic should hold 4 rows. The playlist button should read "All files (4)", the same text pattern as "All files (3)" in the first-start test. The list should then read d.mp3, rock/c.mp3, b.mp3, a.mp3. With the present file, no case shows that rescanned rows carry a modified time the Newest order can use. A scan that kept only paths and sorted them some other way would go unnoticed.

For a concrete example, take the first case starting on rock/c.mp3. Under the current tests the nearest probe is nextStops…, which starts on b in Alphabetic order and expects rock/c; under Newest it is never exercised. With the new case, the first Next expects the data source to end in sta_mp3s/b.mp3 and the second in sta_mp3s/a.mp3. The third expects sta_mp3s/rock/c.mp3. If the player wrongly used alphabetic order, the first Next would already play a, and the case would fail on its first assertPlaying. In the end-of-track case, starting on b, Alphabetic would give rock/c after the first endTrack, where the case expects a.

A few edge cases shape these lines. None of the new cases depends on Random. Random is only checked by collecting three distinct files, and mixing it in would make failures hard to read. The fourth case adds d.mp3 directly under sta_mp3s, not in a subfolder. That keeps it out of the five-level rule and the rock/rockabilly prefix case, which are tested elsewhere. It also uses startMusic rather than the bare start("mp3"), so it waits out the progress dialog that the rescan opens.

The continuous-play step runs in the same test as the non-continuous one. That mirrors nextFollows…, where the update is made in the middle of a test. The update is done with AppUtils.execSql, as there, because the settings screen for it is not driven anywhere in this class.

Nothing existing is touched apart from the insertion points. The playOrder test still taps by label and checks the highlight. The new helpers are only called from the new cases. No check is loosened and no current assertion changes its expected value.

@@ -79,6 +79,12 @@
 		tap("Show List");
 		// View 44 is the panel that Show List makes visible.
 		waitFor(() -> activity.findViewById(44).getVisibility() == View.VISIBLE);
+	}
+
+	/** Picks the Newest order and waits until the list of library() shows c, b, a. */
+	void newest() throws Exception {
+		tap("Newest");
+		assertRows("[rock/c.mp3, b.mp3, a.mp3]");
 	}
 
 	/** Taps the row with that text in a list on the screen or in the latest dialog. */
@@ -150,6 +156,15 @@
 		idle();
 	}
 
+	/**
+	 * Taps the Next button, view 101, whose label follows the play order ("Next in List" or
+	 * "Next Random"), so tests that use another order do not depend on its text.
+	 */
+	void tapNext() {
+		activity.findViewById(101).performClick();
+		idle();
+	}
+
 	@Test
 	public void firstStartScansTheMusicFolderBehindTheProgressDialog() throws Exception {
 		library();
@@ -193,6 +208,25 @@
 		// plays.
 		assertNotSame(before, main());
 		assertPlaying("sta_mp3s/b.mp3");
+	}
+
+	@Test
+	public void whenATrackEndsInNewestOrderTheNextOlderOnePlays() throws Exception {
+		library();
+		startMusic();
+		showList();
+		newest();
+		tapRow(screen(), "b.mp3");
+		endTrack();
+		// Alphabetic order would follow b with rock/c.mp3; Newest follows it with the older a.
+		assertPlaying("sta_mp3s/a.mp3");
+		// With continuous play the main fragment stays, and the end of a, the oldest, wraps
+		// round to c, the newest.
+		AppUtils.execSql("update tblsettings set ttyty7587t8y43=1;", activity);
+		Fragment before = main();
+		endTrack();
+		assertSame(before, main());
+		assertPlaying("sta_mp3s/rock/c.mp3");
 	}
 
 	@Test
@@ -217,6 +251,19 @@
 	}
 
 	@Test
+	public void newestOrderIsKeptOnTheNextStart() throws Exception {
+		library();
+		startMusic();
+		showList();
+		newest();
+		startMusic();
+		// The order comes back from tblsettings, not from the buttons tapped in the previous run.
+		assertEquals("2", query("select cc48r874yerf from tblsettings"));
+		showList();
+		assertRows("[rock/c.mp3, b.mp3, a.mp3]");
+	}
+
+	@Test
 	public void nextStopsTheTrackAndPlaysTheNextOne() throws Exception {
 		library();
 		startMusic();
@@ -225,6 +272,23 @@
 		tapRow(screen(), "b.mp3");
 		tap("Next in List");
 		assertPlaying("sta_mp3s/rock/c.mp3");
+	}
+
+	@Test
+	public void nextInNewestOrderGoesToTheNextOlderFileAndWrapsToTheNewest() throws Exception {
+		library();
+		startMusic();
+		showList();
+		newest();
+		tapRow(screen(), "rock/c.mp3");
+		tapNext();
+		assertPlaying("sta_mp3s/b.mp3");
+		tapNext();
+		assertPlaying("sta_mp3s/a.mp3");
+		// From a, the oldest and last in this order, Next wraps round to c.
+		tapNext();
+		assertPlaying("sta_mp3s/rock/c.mp3");
+		assertEquals("rock/c.mp3", AppUtils.getCurrentMusicFile(activity));
 	}
 
 	@Test
@@ -348,6 +412,21 @@
 		// dialog.
 		assertTrue(scan != dialog());
 		assertEquals("2", query("select count(_id) from tblmusic"));
+	}
+
+	@Test
+	public void aFileAddedBetweenStartsHeadsTheNewestList() throws Exception {
+		library();
+		startMusic();
+		showList();
+		newest();
+		// d is modified after c, so the rescan that its arrival triggers puts it first.
+		mp3("sta_mp3s/d.mp3", 4000000);
+		startMusic();
+		assertEquals("4", query("select count(_id) from tblmusic"));
+		showList();
+		assertTrue(find(screen(), "All files (4)") != null);
+		assertRows("[d.mp3, rock/c.mp3, b.mp3, a.mp3]");
 	}
 
 	@Test
